The native ad helper copes badly with its parent layout changing over time. If `setAdParentLayout` is called again, an ad that is already showing stays inside the old parent. If the ad is shown before any parent is set, the call fails with a null pointer. The parent's size is read only once, after the first layout pass, so it goes stale after rotation or resizing. A cleaned-up ad's layout is also never taken out of its parent.

Wanted: the ad follows the current parent, a show before the parent exists takes effect once one is set, the reported parent size stays current, and discarded ads leave the view tree.

Today `setAdParentLayout` stores the new parent in `sAdParentLayout` and adds a one-shot `OnGlobalLayoutListener`. That listener removes itself on the first pass and writes the measured width and height into `mAdParentSize`. After that the size never changes. Rotating the device, or the parent being resized for any other reason, leaves `getAdParentSize` returning the first measurement. Say the parent was first laid out at 1080 by 1920. After a rotation to 1920 by 1080, the ad code still gets a Point of 1080 by 1920. `FGNativeAd` sizes itself from that value, so the ad is placed against the wrong box.

The listener also reads `sAdParentLayout` when it fires, not the parent it was registered on. If the parent changes between registration and the first layout pass, the old parent's listener measures the new parent and tries to remove itself from the new parent's observer. Neither is right.

Reparenting is worse. `showNativeAd` only adds the ad layout when its parent is null. Once the ad sits in parent A, calling `setAdParentLayout(B)` changes nothing for the ad: it stays in A. The field comment claims the opposite, that the ad is always attached to the most recently set parent, and that comment is false. `mAdParentSize` is not cleared either. B starts with A's measured size until B's listener fires, if it fires at all.

Order also matters. `showNativeAd` calls `sAdParentLayout.addView(...)` with no check. If `showNativeAd` runs before the activity has handed over a parent, the ad's own `showNativeAd` has already run and then the helper throws a NullPointerException. The header comment documents this as a precondition rather than handling it. That ordering is easy to get wrong, because the parent comes from the activity setup while shows come from game code.

Finally, `hideNativeAd(true)` drops `mNativeAd` but leaves its layout in the parent. `getNativeAd` then builds a fresh ad whose layout is added next to the old one. Whether `FGNativeAd.hideNativeAd(true)` removes its own layout still has to be checked; it probably only hides it. Detaching it here is harmless either way.

My plan is to make the parent a managed attachment point instead of a one-time target. Size tracking becomes a persistent listener held in a static field, so it can be unregistered later. It is registered on the parent passed in and captures that parent in a final local rather than reading the static field. Every pass updates `mAdParentSize` if the parent's measured size is positive and differs from the stored one. Zero sizes from an unmeasured parent are ignored, so the display fallback in `getAdParentSize` stays in effect until a real measurement exists.

When the parent changes, the helper does four things. It removes the listener from the old parent's observer, with the same JELLY_BEAN split the code already uses for the two removal method names, and only if the observer is still alive. It clears `mAdParentSize`. It registers on the new parent and reads the new parent's current measured size right away, because a parent that has already been laid out may not report again soon. Then it moves the ad.

Stale listeners can still exist. A parent detached from its window hands out a floating observer, so removal may miss the real one. For that case the update routine checks that the parent it measures is still `sAdParentLayout` before writing anything. That guard is cheaper and more reliable than trying to track which observer instance was used at registration.

Moving the ad needs one piece of state: whether a show happened while no parent was set, or while the ad's parent was being cleared. I keep that in a static boolean. `showNativeAd` attaches through a helper. The helper adds the layout to `sAdParentLayout` if there is one, and otherwise sets the flag instead of throwing. When a parent later arrives, the move step sees either a layout attached to some other parent, or a detached layout with the flag set. In both cases it detaches the layout from wherever it is and attaches it to the new parent.

A detached ad without the flag stays detached. That covers an ad created only through `setNativeAdRect` that was never shown. Attaching that ad just because a parent appeared would be wrong. Setting the parent to null detaches a shown ad and sets the flag, so the next non-null parent receives it. Setting the same parent again returns early. The persistent listener is already in place, so nothing would be gained by registering a second one.

I considered keeping the one-shot listener and re-arming it on each `setAdParentLayout` call. That fixes only the reparenting size and still misses rotations, which happen without any new call. I also considered copying the Point returned by `getAdParentSize`. That would change what callers get today, and nothing here asks for it, so the cached Point is still returned as is. It is replaced with a new instance when the size changes rather than mutated.

The `hideNativeAd(true)` path now removes the ad's layout from whatever `ViewGroup` holds it and clears the pending flag before dropping `mNativeAd`. A discarded ad will never be shown, so it must not be attached later. Non-cleanup hides keep the layout in place as before. `onCloseNative` still goes through `hideNativeAd(true)` and still notifies the listener. Removing a view from inside its own click handler is normal on Android. The header comment, the field comment and the null-size comment in `getAdParentSize` all need rewording to match.

Existing callers keep working. The activity's single `setAdParentLayout` call registers tracking and, with no shown ad yet, moves nothing. The template helper's show, hide and rect calls keep their signatures. A test that sets a parent, shows, closes through the listener and shows again now also finds the old layout removed from the parent.

New tests should pin down several cases. A parent whose measured size changes after the first pass must be reflected in `getAdParentSize`. A show before any parent must not throw and must leave the layout inside the parent set afterwards. Switching from parent A to parent B must leave the layout as a child of B and no longer of A. A cleanup hide must leave the old layout with a null parent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built native ad and places it inside a shared parent RelativeLayout.
- * setAdParentLayout must run before showNativeAd, because the first show adds the ad's layout to
- * that parent. The parent's measured size is captured after its next global layout pass, and until
- * then getAdParentSize falls back to the display size. A close click on the ad goes through the
+ * A show before any parent is set is remembered, and the ad's layout is added once a parent
+ * arrives; changing the parent moves an attached ad to the new one. The parent's measured size is
+ * kept in step with each of its layout passes, and until the current parent has been measured
+ * getAdParentSize falls back to the display size. A close click on the ad goes through the
  * getInstance singleton's onCloseNative, which discards the current ad and then notifies the
  * listener held by that instance. The ad and parent state are static, so every caller shares them.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -33,10 +36,22 @@
 
     private static Point mAdParentSize = null;
     /**
-     * Static, so one parent layout serves the whole process and the ad is always attached to the
-     * most recently set parent.
+     * Static, so one parent layout serves the whole process. Setting a new parent moves an attached
+     * ad into it.
      */
     private static RelativeLayout sAdParentLayout = null;
+
+    /**
+     * Keeps mAdParentSize in step with every layout pass of the current parent, so rotations and
+     * resizes are picked up. Registered on one parent at a time.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener sParentLayoutListener = null;
+
+    /**
+     * Set when the ad was shown without a parent to hold it, or when its parent was cleared; the
+     * next parent then receives the ad's layout.
+     */
+    private static boolean sAdAttachPending = false;
     
     public static RelativeLayout getAdParentLayout() 
     {
@@ -45,36 +60,93 @@
 
     public static void setAdParentLayout(RelativeLayout adParentLayout)
     {
+        // The same parent is already tracked and already holds any attached ad.
+        if (adParentLayout == sAdParentLayout)
+        {
+            return;
+        }
+
+        // 解除旧父节点的监听;
+        stopTrackingParentSize();
+
         sAdParentLayout = adParentLayout;
+        mAdParentSize = null;
 
         if (sAdParentLayout != null)
         {
+            startTrackingParentSize(sAdParentLayout);
+        }
+
+        // 把已有的Ad移到新的父节点;
+        moveAdToCurrentParent();
+    }
+
+    private static void startTrackingParentSize(final RelativeLayout parent)
+    {
+        sParentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // Measured sizes are valid here because the layout pass has just finished.
+                updateAdParentSize(parent);
+            }
+        };
+
+        // 监听GlobalLayout事件;
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(sParentLayoutListener);
+
+        // A parent that has already been laid out may not report again soon, so its current size
+        // is taken now.
+        updateAdParentSize(parent);
+    }
+
+    private static void stopTrackingParentSize()
+    {
+        if (sAdParentLayout != null && sParentLayoutListener != null)
+        {
             ViewTreeObserver obs = sAdParentLayout.getViewTreeObserver();
 
-            // 监听GlobalLayout事件;
-            obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public void onGlobalLayout()
+            if (obs.isAlive())
+            {
+                // Below API 16 only the older removeGlobalOnLayoutListener name exists, so the
+                // version check picks the method the platform has.
+                if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
                 {
-                    // Below API 16 only the older removeGlobalOnLayoutListener name exists, so the
-                    // version check picks the method the platform has.
-                    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
-                    {
-                        sAdParentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    else
-                    {
-                        sAdParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    // Measured sizes are valid here because the layout pass has just finished.
-                    int w = sAdParentLayout.getMeasuredWidth();
-                    int h = sAdParentLayout.getMeasuredHeight();
-                    mAdParentSize = new Point(w, h);
+                    obs.removeGlobalOnLayoutListener(sParentLayoutListener);
                 }
-            });
-        }
+                else
+                {
+                    obs.removeOnGlobalLayoutListener(sParentLayoutListener);
+                }
+            }
+        }
+        sParentLayoutListener = null;
+    }
+
+    private static void moveAdToCurrentParent()
+    {
+        if (mNativeAd == null)
+        {
+            return;
+        }
+
+        View adLayout = mNativeAd.getAdLayout();
+        ViewParent current = adLayout.getParent();
+
+        // An ad that was never shown stays detached until showNativeAd attaches it.
+        if (current == null && !sAdAttachPending)
+        {
+            return;
+        }
+
+        if (current != null && current == sAdParentLayout)
+        {
+            return;
+        }
+
+        detachAdLayout(adLayout);
+        attachAdLayout(adLayout);
     }
 
     // Ad规划父节点Layout的宽高;
@@ -82,7 +154,7 @@
     {
         Point size = null;
 
-        // A null size means the parent has not finished a layout pass yet, or no parent was set.
+        // A null size means the current parent has not been measured yet, or no parent was set.
         if (mAdParentSize == null)
         {
             size = new Point();
@@ -107,6 +179,29 @@
         }
 
         return size;
+    }
+
+    private static void updateAdParentSize(RelativeLayout parent)
+    {
+        // A listener left on a replaced parent must not overwrite the size of the current one.
+        if (parent != sAdParentLayout)
+        {
+            return;
+        }
+
+        int w = parent.getMeasuredWidth();
+        int h = parent.getMeasuredHeight();
+
+        // An unmeasured parent reports zero; the display fallback stays in effect until then.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        if (mAdParentSize == null || !mAdParentSize.equals(w, h))
+        {
+            mAdParentSize = new Point(w, h);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -148,10 +243,11 @@
         getNativeAd().showNativeAd(resume, theme, token);
 
         // 第一次显示;
-        if (getNativeAd().getAdLayout().getParent() == null)
-        {
-            // 添加到layout层;
-            sAdParentLayout.addView(getNativeAd().getAdLayout());
+        View adLayout = getNativeAd().getAdLayout();
+        if (adLayout.getParent() == null)
+        {
+            // 添加到layout层, or wait for the next parent if none is set;
+            attachAdLayout(adLayout);
         }
     }
     
@@ -164,8 +260,42 @@
             // 清空Ad;
             if (cleanup)
             {
+                // A discarded ad must neither stay in the view tree nor be attached later.
+                detachAdLayout(mNativeAd.getAdLayout());
+                sAdAttachPending = false;
                 mNativeAd = null;
             }
+        }
+    }
+
+    private static void attachAdLayout(View adLayout)
+    {
+        if (sAdParentLayout == null)
+        {
+            // No parent yet: the next setAdParentLayout call adds the layout.
+            sAdAttachPending = true;
+            return;
+        }
+
+        sAdAttachPending = false;
+        if (adLayout.getParent() == null)
+        {
+            sAdParentLayout.addView(adLayout);
+        }
+    }
+
+    private static void detachAdLayout(View adLayout)
+    {
+        ViewParent parent = adLayout.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(adLayout);
+        }
+
+        // A shown ad that loses its parent goes to the next parent that is set.
+        if (parent != null && sAdParentLayout == null)
+        {
+            sAdAttachPending = true;
         }
     }
 
